The order sheet in the chat extension lets users pull down, but pulling never reloads anything: no request is made, so new orders or changed statuses stay hidden until the sheet is reopened. Pulling up has the opposite problem. Once the server runs out of orders, every further pull still asks for the next page and the list never says it has reached the end. Pulling down should reload the first page, keeping any active search. When the server returns an empty page, the list should show that there are no more orders. A reload or new search should allow loading more again.

Today `onClick` calls `refreshLayout.setEnableRefresh(true)` and then registers only an `OnLoadMoreListener`. The layout therefore accepts the pull-down gesture and shows its header, but nothing is listening, so no request goes out. `finishRefresh(true)` in `onEnd` only runs when some request happens to finish. The refresh header is probably closed by the library on its own timer, and the list under it is never reloaded. For a sheet of orders whose statuses move from 待支付 to 待发货 and onward, that is the gesture a user would reach for, and it silently does nothing.

The load-more side has a matching gap. `onLoadMore` increments `page` and calls `getDataFromServer`. In `onSuccessVO` a page other than 1 goes straight to `adapter.addData`, whether or not it holds anything. Take two full pages of ten orders followed by an empty third page. After the third request the list holds twenty orders and `page` is 3. `onEnd` calls a plain `finishLoadMore(true)`, so the footer looks ready for more. The next pull asks for page 4, then 5, and so on, each one empty, with the progress dialog flashing every time.

For the refresh I register an `OnRefreshListener` next to the existing `setEnableRefresh(true)`. It sets `page = 1` and calls `getDataFromServer`, which is what the search button does after setting `keywords`. It deliberately leaves `keywords` alone, so pulling down while a search is active refreshes the filtered results rather than dropping the filter. The existing page-1 path in `onSuccessVO` already replaces the list with `setNewData` and shows the empty view when nothing comes back. The reload therefore needs no new list handling, and `onEnd` already finishes the refresh header. I considered resetting `keywords` on refresh too, but that would make a pull-down quietly undo a search, which is surprising and is not what the search comments describe.

For the end of the list I add a `noMoreData` field and set it on every successful response from whether the returned list is empty. In `onEnd` that flag chooses between `finishLoadMoreWithNoMoreData()` and the current `finishLoadMore(true)`, so the footer switches to its no-more-data state and further pull-ups stop. The decision is made in `onSuccessVO` but applied in `onEnd` because `onEnd` is where the load-more indicator is already finished. Calling the no-more-data finish from `onSuccessVO` would probably be overridden by the plain finish that follows it. I also considered treating a short page, fewer items than usual, as the end. But nothing here states a page size, and guessing one could cut a list short, so only a truly empty page counts.

When a later page comes back empty, I step `page` back by one. That keeps the convention `onError` already follows: the increment in `onLoadMore` is undone when the load produces nothing, and `page` again names the last page that actually had orders. In the example above, the empty page 3 now leaves `page` at 2, the list at twenty orders and the footer showing that nothing more exists. A page-1 response is never decremented, so `page` still cannot drop below 1.

Load-more has to reopen whenever the first page is loaded again, whether from a pull-down, a new search or the initial load. The page-1 branch therefore calls `refreshLayout.setNoMoreData(false)` right after `setNewData`. If that first page is itself empty, `noMoreData` is true and `onEnd` closes load-more again, which fits the empty view shown in that case. For instance, a search that matches nothing shows the empty view and no load-more footer. A following search that matches fifteen orders replaces the list, clears the flag and leaves load-more open.

The field must also start clean each time the sheet opens. `onClick` inflates a new layout, but `noMoreData` lives on the plugin, which is probably created once and kept. If the first request of a reopened sheet failed, `onSuccessVO` would never reset the flag. `onEnd` would then mark the fresh layout as exhausted because of a list from the previous sheet. So the reset in `onClick` that sets `page = 1` and `keywords = ""` also clears `noMoreData`, and its comment says so.

Errors keep their current behaviour. A failed refresh or search leaves the existing list and flag untouched, so the footer stays consistent with what is on screen. A failed later page still decrements `page` in `onError` and leaves `noMoreData` as it was, so load-more stays available for a retry. The progress dialog still shows in `onStart` for every request, pull-down included, the same as load-more does today. Changing that is a separate question.

The new listener needs `OnRefreshListener` from the same refresh library package as `OnLoadMoreListener`, so that import comes in beside it. `setNoMoreData` and `finishLoadMoreWithNoMoreData` are on the `SmartRefreshLayout` already held in `refreshLayout`. Nothing about the request changes. It still posts `page`, `store_id` and, when non-empty, `keywords`, so the server sees the same parameters as before, only for a page it is asked about on refresh.

A test should pin down several cases. A pull-down after a search requests page 1 with the same `keywords` and replaces the list. An empty third page leaves twenty orders, sets `page` back to 2 and ends load-more with no more data. A following pull-down or search reopens load-more. An empty first page shows the empty view with load-more closed. A reopened sheet whose first request fails does not start in the no-more-data state.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.feature.forward.BatchForwardHelper;
@@ -66,6 +67,11 @@
     int page = 1;
     String keywords = "";
     SmartRefreshLayout refreshLayout;
+    /**
+     * Set by each successful response to whether its list came back empty; onEnd then closes
+     * load-more with the no-more-data footer instead of a plain finish.
+     */
+    boolean noMoreData = false;
     /**
      * Context captured in obtainDrawable. The empty view and the error toasts use it instead of
      * the extension's context.
@@ -130,6 +136,15 @@
         });
 
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page; the current keywords stay in effect so a
+                // refresh does not drop an active search.
+                page = 1;
+                getDataFromServer();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -204,9 +219,10 @@
         rv.setAdapter(adapter);
         dialog.setContentView(view);
         dialog.show();
-        // The first request starts again from page 1 without keywords.
+        // The first request starts again from page 1 without keywords, with load-more open.
         page = 1;
         keywords = "";
+        noMoreData = false;
         getDataFromServer();
     }
 
@@ -242,8 +258,14 @@
 
                     @Override
                     public void onSuccessVO(OrderPluginBean object) {
+                        // An empty page means nothing lies beyond the orders already shown, so
+                        // load-more stays closed until page 1 is loaded again.
+                        noMoreData = object.getData().getList().isEmpty();
                         if (page == 1) {
                             adapter.setNewData(object.getData().getList());
+                            // A reloaded first page reopens load-more that an earlier empty page
+                            // closed.
+                            refreshLayout.setNoMoreData(false);
                             // The empty view is set only when page 1 returns no orders; an empty
                             // later page just appends nothing.
                             if (object.getData().getList().isEmpty()) {
@@ -255,6 +277,11 @@
                             // Later pages are appended; after pages 1 and 2 with ten orders each,
                             // the list holds twenty.
                             adapter.addData(object.getData().getList());
+                            // The empty page is not counted, so page again names the last page
+                            // that had orders.
+                            if (noMoreData) {
+                                page--;
+                            }
                         }
 
                     }
@@ -263,9 +290,13 @@
                     @Override
                     public void onEnd() {
                         // Stops the progress dialog and both refresh indicators so neither keeps
-                        // spinning.
+                        // spinning; load-more ends in the no-more-data state after an empty page.
                         mProgressDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         refreshLayout.finishRefresh(true);
                     }
 
